ActionInvoker accepts its captured values as Any?, so a value of the wrong type for the chosen kind goes unnoticed until invoke runs. The ClassCastException then appears far from the call site that made the mistake and does not say which kind or parameter was wrong. A mismatch should fail while the object is being constructed, with an IllegalArgumentException that states the kind, the parameter, the required type and the actual type. Correct callers must see no difference, and kind 2 with param1 true must not reject values it never uses.

ActionInvoker stores its captured values in properties typed Any? and lets kind decide what they mean. The header comment admits the price of that: a value of the wrong type for the chosen kind fails with a ClassCastException only when invoke runs. Nothing in the primary constructor relates kind to param0, param2, param3 or param4, so the compiler cannot help and the constructor does not complain.

That is a poor place to fail. This class is a callback, so whoever calls invoke is usually a different piece of code from the one that built the object, and the call can come much later. The stack trace then leads to a cast inside invoke, and the call site that paired the wrong kind with the wrong values is probably not in it. Since one class serves several targets, the exception also leaves the reader to work out which kind was active and which parameter was at fault.

All the information needed to detect the mistake exists at construction, because kind and the captured values are all constructor parameters. I therefore want the check to run from an init block. Init blocks belong to the primary constructor, so the secondary constructors, which delegate to it, are covered without any code of their own.

The constructor that takes param0 before param1 shows why typed overloads are not enough. It accepts any function as param3, and its param4 is an r0.p_2, which is not what kinds 2 and 3 need. A lambda with the wrong number of arguments gets through it, and so does a kind that does not fit its signature. I state this in its KDoc, so that nobody takes the narrower signature as proof that the values match.

Take kind 0 with a two-argument lambda as param3, where a one-argument function is required. At present the object is built without complaint, and the ClassCastException comes on the first invoke. With the check, construction throws an IllegalArgumentException that begins "ActionInvoker kind 0 (poll option row) needs a Function1 in param3, got" and ends with the class name of the lambda.

A second example is kind 3 with the number 42 as param0. Today that also waits for invoke. Under the new code the constructor reports "ActionInvoker kind 3 (selectable title row) needs a String in param0, got java.lang.Integer". A null in the same position gives the same sentence ending in "got null", because an is check against a non-null type is false for null.

The rules have to match what invoke really uses, and kind 2 is where that matters most. The report, including the cast of param4 to e0.c0_2, sits under if (!param1). With param1 true, that branch never touches the holder, so a null param4 is harmless there today. If I checked all the values unconditionally, I would break a legitimate use. Kind 2 therefore always requires a Function2 in param3, which is the continuation, and checks param0, param2 and param4 only when param1 is false.

The callback inside the kind 2 holder is a separate matter. It is read from sendCallback.value at call time so that the latest assigned one is used. Checking the value at construction would test something that may be replaced before the call, and it could reject a holder that is filled in later. I check only that param4 is the holder and leave the cast of its value where it is, with a comment explaining why.

Generics set another limit. At run time I can confirm that param2 is a List, but not that its elements are ChatParticipant objects, and I can confirm the number of arguments of a function, but not their types. The casts have the same blind spot, so nothing is lost. I say so in the comments, because otherwise the promise of early failure would sound stronger than it is. For functions, is Function1<*, *> applies the same arity test as a cast to Function1, so the two agree on which lambdas are acceptable.

I considered resolving each kind to a typed lambda at construction, so that the casts themselves would run early. That would keep each type in one place, but it means rewriting every branch of invoke, and kind 2 would still need its conditional handling. A separate class per target would be cleaner still, yet it would force call sites to change. An explicit check leaves the constructors and invoke as they are. Its cost is that the types are listed twice, so the KDoc on invoke tells the next person to update both places together.

Kind values outside 0 to 3 need a decision too. The header comment says that any other value selects a rendering call, and the new check keeps that rule: its else branch requires a ChannelRequest, a Function2, a Function0 and an r0.p_2. Rejecting unknown kinds would be a new restriction that nobody needs here, so kind 7 with those values is still accepted.

The visible change for a caller is limited to mismatched values. The exception type becomes IllegalArgumentException, and it comes from the constructor instead of from invoke. An object built with wrong values but never invoked now fails where it used to be harmless; I think that is the right outcome, but the remaining call sites should be checked for it. MessageThreadFragment passes false, its view model, a cid and a two-argument lambda to the constructor that fixes kind at 2. Those arguments are already typed by that constructor, so they satisfy the check. The cost is a few type tests per object, and the message text is built only when a test fails.

For the message I use require with a lazy block and a short label for each kind, because a bare number such as 3 means little in a crash log. The actual type is taken from the value's runtime class, which for a lambda is a generated name. That name usually still points to the enclosing class, so it helps to find the mistake.

Tests should pin down one accepted set of values for each kind, including an unlisted one such as 7, and one rejected value for each parameter, asserting that the constructor throws and that the message contains the kind and the parameter name. Two kind 2 cases deserve their own tests. With param1 true, null values in param0, param2 and param4 must be accepted as long as param3 is a two-argument function, and with param1 false the same nulls must be rejected. A last test should give the kind 2 holder a new callback after construction and confirm that invoke uses the new one.

@@ -4,7 +4,9 @@
  * to the types their target expects and pass them, with the first argument, to a rendering call.
  * For these kinds the second argument is ignored. Kind 2 instead treats the arguments as a
  * continue flag and a sent Message and reports the send. A captured value of the wrong type for
- * the chosen kind fails with a ClassCastException only when invoke runs.
+ * the chosen kind is rejected with an IllegalArgumentException when the object is built. Only the
+ * outer type can be checked then: list elements, function parameter types and the callback held by
+ * param4 of kind 2 are still cast later, when they are used.
  */
 package app.preferences
 
@@ -25,6 +27,9 @@
 
 /**
  * Shared two-argument callback; [kind] selects which captured values are used and how.
+ *
+ * @throws IllegalArgumentException if a captured value that [kind] uses does not have the type
+ * that [kind] needs.
  */
 class ActionInvoker(
     val param1: Boolean,
@@ -36,9 +41,15 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        checkCapturedValues()
+    }
+
     /**
      * Takes param0 before param1 and forwards every value, in the primary constructor's order,
-     * without changing it.
+     * without changing it. The signature alone does not prove that the values fit the kind: param3
+     * may be any function, and kinds 2 and 3 need something other than an r0.p_2 in param4. The
+     * check in the primary constructor covers both.
      */
     constructor(
         param0: Any?,
@@ -62,6 +73,10 @@
         param4: e0.c0_2<*>,
     ) : this(param1, viewModel, param2, param3, param4, 0, 2)
 
+    /**
+     * Runs the target of [kind]. The casts of the captured values repeat the types tested by
+     * [checkCapturedValues], so a change to one of them must be made in both places.
+     */
     override fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
             0 -> {
@@ -97,7 +112,8 @@
                 if (!param1) {
                     val sendCallback = param4 as e0.c0_2<*>
                     // The callback is read from the holder's value at call time, so the latest one
-                    // assigned is used, and the mention report below reads it again.
+                    // assigned is used, and the mention report below reads it again. For the same
+                    // reason its type is not checked at construction, only by the casts here.
                     val currentSendCallback = sendCallback.value as Function1<AttachmentPreviewRequest, Unit>
                     val vm = param0 as MessageListViewModel
                     // getChannel() is asserted non-null here and below, so a view model without a
@@ -174,4 +190,77 @@
             }
         }
     }
+
+    /**
+     * Tests each captured value against the type that invoke casts it to for this kind. Type
+     * arguments are erased at run time, so only the outer type and the arity of functions count.
+     */
+    private fun checkCapturedValues() {
+        when (kind) {
+            0 -> {
+                requireCaptured(param0 is ChatParticipant, "param0", param0, "a ChatParticipant")
+                requireCaptured(param2 is List<*>, "param2", param2, "a List")
+                requireCaptured(param3 is Function1<*, *>, "param3", param3, "a Function1")
+                requireCaptured(param4 is r0.p_2, "param4", param4, "an r0.p_2")
+            }
+
+            1 -> {
+                requireCaptured(param0 is BranelorAttachment, "param0", param0, "an attachment")
+                requireCaptured(param2 is User, "param2", param2, "a User")
+                requireCaptured(param3 is Function1<*, *>, "param3", param3, "a Function1")
+                requireCaptured(param4 is r0.p_2, "param4", param4, "an r0.p_2")
+            }
+
+            2 -> {
+                requireCaptured(param3 is Function2<*, *, *>, "param3", param3, "a Function2")
+                // The other values are used only for reporting, which param1 turns off, so they
+                // may be anything when it is true.
+                if (!param1) {
+                    requireCaptured(
+                        param0 is MessageListViewModel,
+                        "param0",
+                        param0,
+                        "a MessageListViewModel",
+                    )
+                    requireCaptured(param2 is String, "param2", param2, "a String")
+                    requireCaptured(param4 is e0.c0_2<*>, "param4", param4, "an e0.c0_2")
+                }
+            }
+
+            3 -> {
+                requireCaptured(param0 is String, "param0", param0, "a String")
+                requireCaptured(param2 is String, "param2", param2, "a String")
+                requireCaptured(param3 is r0.s_2, "param3", param3, "an r0.s_2")
+                requireCaptured(param4 is Function0<*>, "param4", param4, "a Function0")
+            }
+
+            else -> {
+                requireCaptured(param0 is ChannelRequest, "param0", param0, "a ChannelRequest")
+                requireCaptured(param2 is Function2<*, *, *>, "param2", param2, "a Function2")
+                requireCaptured(param3 is Function0<*>, "param3", param3, "a Function0")
+                requireCaptured(param4 is r0.p_2, "param4", param4, "an r0.p_2")
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the parameter and both types unless
+     * [matches] is true.
+     */
+    private fun requireCaptured(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "ActionInvoker kind $kind (${kindLabel()}) needs $expected in $name, got $actual"
+        }
+    }
+
+    /** Describes the target of this kind for error messages. */
+    private fun kindLabel(): String =
+        when (kind) {
+            0 -> "poll option row"
+            1 -> "attachment"
+            2 -> "message sent"
+            3 -> "selectable title row"
+            else -> "channel request"
+        }
 }
